The video-player variant of this content lambda hands its two on/off flags to VideoPlayerContent in swapped order: flagY's value goes first and flagX's second. This is the reverse of the order in which the variant's constructor takes the holders and in which variant 0 passes its own pair. When the two flags differ, each lands in the other's slot. VideoPlayerContent should receive flagX's value first and flagY's second.

In the default branch of i, which serves lambdaId 2, the code reads flagX into shouldPlay2 and flagY into shouldPlay3. It then calls ComposeUtils.VideoPlayerContent with shouldPlay3 ahead of shouldPlay2. A comment even points out that this is the reverse of the order in which they are read. The variant 2 constructor takes the holders as flagX then flagY. Case 0, which receives its holders in the same order, passes flagX's value before flagY's to PurchaseTracker.track. So the reversal in case 2 is the odd one out, and the two booleans most likely end up in each other's parameter.

Take an example where the flagX holder has true and the flagY holder has false. Today VideoPlayerContent receives false in its first boolean position and true in its second. After the fix it receives true first and false second, so the first holder the caller passed drives the first flag. If both holders agree, for example both true or both false, the call is the same before and after. That explains why the swap is easy to miss in use.

The smallest honest fix is to keep both reads as they are and pass shouldPlay2 before shouldPlay3. I also considered swapping the fields in the variant 2 constructor so the stored order matched the call. That would change what each constructor parameter means to its callers, and ListContentLambda probably builds this variant with the holders in their present order. Changing the constructor would therefore move the problem to the call sites instead of fixing it here. The order of the reads stays flagX then flagY, so any side effects of reading the holders' values keep their current order. Only the argument order changes.

Nothing else in the call moves. The packed int, (changedFlags >> 3 & 14) | 221192 | ((changedFlags >> 21) & 896), is untouched, and so are the two trailing zeros and the SettingsToggleLambda arguments. It is worth checking that the changed-flag bits the caller packs for these two holders do not also assume the swapped order. Here they are not shifted per argument, so they can stay. The comment about the reversal becomes false and has to be rewritten to describe the new order. I will also note the order at the variant 2 constructor, so the next reader knows its flagX and flagY positions reach VideoPlayerContent directly. The comment in case 0 saying case 2 reads both as Booleans stays true.

A test should build variant 2 with a flagX holder of true and a flagY holder of false, invoke i with a changed value that does not allow skipping, and check that VideoPlayerContent sees true then false. It should then check the mirror case, false then true. A case with equal values guards against overcorrecting.

@@ -75,7 +75,8 @@
         this.coroutineContext = coroutineContext;
     }
 
-    // Constructor for variant 2
+    // Constructor for variant 2. The values of flagX and flagY reach VideoPlayerContent in this
+    // order, flagX first.
     public SettingsContentLambda(int changedFlags, a0_2 flagX, a0_2 flagY, a0.o_2 titleState, a0.o_2 subtitleState, a0.o_2 pageState, a0.o_2 scrollState, ThemePickerViewModel coroutineContext, q3.e_2 modifier, q3.z_2 composer, VideoPlayer handler) {
         super(2);
         this.lambdaId = 2;
@@ -121,14 +122,14 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer3.z()) {
                     composer3.N();
                 } else {
+                    // flagX's value is passed to VideoPlayerContent ahead of flagY's, the order in
+                    // which the constructor takes the holders and in which case 0 passes its own.
                     boolean shouldPlay2 = (Boolean) ((a0_2) this.flagX).getValue();
-                    // flagY's value is passed to VideoPlayerContent ahead of flagX's, the reverse
-                    // of the order in which they are read.
                     boolean shouldPlay3 = (Boolean) ((a0_2) this.flagY).getValue();
                     // Bits 4 to 6 of changedFlags move to bits 1 to 3 and bits 28 to 30 to bits 7
                     // to 9, over 221192. For example, changedFlags 0x20 gives 4, and 4 | 221192 =
                     // 221196.
-                    ComposeUtils.VideoPlayerContent((VideoPlayer) this.handler, (q3.z_2) this.composer, this.titleState, (a0.o_2) this.subtitleState, (a0.o_2) this.pageState, (a0.o_2) this.scrollState, (q3.e_2) this.modifier, new SettingsToggleLambda(this.coroutineContext, 1), new SettingsToggleLambda(this.coroutineContext, 2), shouldPlay3, shouldPlay2, composer3, (this.changedFlags >> 3 & 14) | 221192 | ((this.changedFlags >> 21) & 896), 0, 0);
+                    ComposeUtils.VideoPlayerContent((VideoPlayer) this.handler, (q3.z_2) this.composer, this.titleState, (a0.o_2) this.subtitleState, (a0.o_2) this.pageState, (a0.o_2) this.scrollState, (q3.e_2) this.modifier, new SettingsToggleLambda(this.coroutineContext, 1), new SettingsToggleLambda(this.coroutineContext, 2), shouldPlay2, shouldPlay3, composer3, (this.changedFlags >> 3 & 14) | 221192 | ((this.changedFlags >> 21) & 896), 0, 0);
                 }
                 return I7.o_2.a;
         }
